The release code that slides a dragged view to the nearer side edge states its starting position once per side, although it never differs, and converts each animation frame's value to whole pixels repeatedly. Simplify it so only the side decision varies, with identical movement and final placement.

When snapping is on, the release path picks a start and an end for the slide. Both branches assign `startX = viewLeft`, so the only thing the comparison really decides is `endX`. The present shape suggests that the start depends on the side, and a reader has to compare the two branches to find out that it does not. The frame callback has a similar problem: it holds a float called `value` and casts it to int three times, twice for `layout` and once for `setMargins`. Those casts have to agree, or the position drawn and the position kept in the margins would drift apart.

I set `startX` once and let a named boolean, `nearRightEdge`, choose `endX`. In the callback I convert the animated value once into `left` and use that for both the layout and the margin. I considered moving the layout and margin calls into a helper shared with the non-snapping branch, but that branch only writes margins, so a helper would either change what it does or need a flag. Local variables are enough here.

The comparison has to stay `>=` with the same integer halving, so that a tie still goes right. Take a screen 1080 wide and a view 200 wide. With `viewLeft` at 500 the centre is 600 against 540, and the slide runs from 500 to 880 both before and after. At 300 the centre is 400 and it runs from 300 to 0. At 440 the centre is exactly 540, which still picks the right edge. A frame value of 612.7 gives a left of 612, a right of 812 and a left margin of 612 either way, because the cast already happens before the width is added.

Both known callers pass `true` for snapping, so this is the path they use, and nothing changes for them. A test should pin down the end position on each side, the tie, and that the left margin equals the laid-out left on a fractional frame.

@@ -78,16 +78,10 @@
             layoutParams.setMargins(viewLeft, viewTop, 0, 0);
             v.setLayoutParams(layoutParams);
         } else {
-            float startX;
-            float endX;
+            float startX = viewLeft;
             // 根据View中心点决定吸附到哪个边缘
-            if ((viewLeft + v.getWidth() / 2) >= (screenWidth / 2)) {// 吸附到右边缘
-                startX = viewLeft;
-                endX = screenWidth - v.getWidth();
-            } else {// 吸附到左边缘
-                startX = viewLeft;
-                endX = 0;
-            }
+            boolean nearRightEdge = (viewLeft + v.getWidth() / 2) >= (screenWidth / 2);
+            float endX = nearRightEdge ? screenWidth - v.getWidth() : 0;
             // Only the left edge is animated; each frame lays the view out and also updates the
             // margins, so a later layout pass keeps whatever position was last reached.
             ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
@@ -95,9 +89,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    v.layout((int) value, viewTop, (int) value + v.getWidth(), viewBottom);
-                    layoutParams.setMargins((int) value, viewTop, 0, 0);
+                    int left = (int) (float) animation.getAnimatedValue();
+                    v.layout(left, viewTop, left + v.getWidth(), viewBottom);
+                    layoutParams.setMargins(left, viewTop, 0, 0);
                     v.setLayoutParams(layoutParams);
                 }
             });
